Tapping the background behind the open expense detail on the help-me-buy form does nothing today, so the user can only close it with the control that opened it. A tap there should close the detail and tell the view, as the existing control does.

The form has two commands around the expense detail. openExpenseDetailOnClickCommand flips isShowExpenseDetail and then passes the new value to openExpenseDetailEvent. detailBgOnClickCommand, right after it, has an empty call(). The generated binding for this form does pick up detailBgOnClickCommand along with isShowExpenseDetail, so a tap very likely reaches the command and is simply swallowed. The gap is in this view model, not in the wiring.

Closing the detail takes two steps: the observable field has to change, and the event has to carry the new visibility, because the view probably reacts to the event for anything the binding does not cover. Setting only the field from the background command would leave those two out of step. Copying both statements into a second command would work, but the pair could drift apart later. I prefer one small private method that takes the wanted visibility, sets the field and then fires the event, in the order the toggle uses now. The toggle then asks for the opposite of the current value, and the background asks for false.

The background must only ever close. Reusing the toggle there would open the detail if a tap arrived while it was hidden, so the command first checks that the detail is showing and otherwise does nothing, without a redundant event. With isShowExpenseDetail at true, a background tap leaves it at true and fires nothing at present; afterwards the field becomes false and the event carries false. With the field at false, a background tap still changes nothing. The toggle gives the same results as before: from false it sets true and sends true, from true it sets false and sends false.

A test should pin down those background cases and both directions of the toggle, checking the field and the event value together. What still has to be checked is the layout: if the same command is also attached to the detail panel itself to absorb touches, a tap inside the panel would close it too. The command's name suggests it belongs to the background alone, so I expect no change is needed there.

@@ -241,19 +241,17 @@
             public void call() {
                 // Toggles the detail panel; the field starts at false, so get() is never null when
                 // unboxed here.
+                setExpenseDetailVisible(!isShowExpenseDetail.get());
+            }
+        });
+
+        detailBgOnClickCommand = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                // A tap on the background only ever closes the detail; it never opens it.
                 if (isShowExpenseDetail.get()) {
-                    isShowExpenseDetail.set(false);
-                } else {
-                    isShowExpenseDetail.set(true);
+                    setExpenseDetailVisible(false);
                 }
-                openExpenseDetailEvent.setValue(isShowExpenseDetail.get());
-            }
-        });
-
-        detailBgOnClickCommand = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-
             }
         });
 
@@ -304,6 +302,13 @@
         cleanOrderInfoEvent.call();
     }
 
+    //显示、隐藏订单明细
+    private void setExpenseDetailVisible(boolean visible) {
+        // The field is set before the event fires, so the view sees the same value in both.
+        isShowExpenseDetail.set(visible);
+        openExpenseDetailEvent.setValue(visible);
+    }
+
     //创建订单
     public void submitOrder() {
         // The order is sent as it stands in submitOrder; the result handler below runs with the
